getKey can hand back a key that cannot be used. On the keystore path it returns null if the key is still absent after being stored. On the file path a truncated or empty key file gives an unchecked exception or a wrong-length key. Both cases should fail with CryptoException.

From M on, getKey asks the keystore proxy for the alias. When that returns null, it generates a key, calls setEntry and looks the alias up again, then returns whatever that second getKey yields. If the entry did not persist and the lookup is still null, the method returns null. A caller such as MasterKeyProvider passes that straight on as the master key, so the failure only shows up later as a null key somewhere far from its cause. Below M, getKeyFromFile wraps any non-null stored bytes in a SecretKeySpec without checking them. An empty array makes the SecretKeySpec constructor throw IllegalArgumentException, which is unchecked and escapes the CryptoException contract. Any other wrong length, say 10 bytes, is accepted and only fails later when a cipher is initialised.

I want both paths to keep the contract the class already states: return a usable key or throw CryptoException. For the keystore path I check the key again after the second lookup and throw if it is still null. I could loop and retry instead, but if setEntry followed by getKey does not round-trip, a retry is very unlikely to help. For the file path I accept only the AES key lengths 16, 24 and 32 bytes and throw otherwise. Generating a fresh key and overwriting the file would be quieter. But it would silently replace the stored key, and whatever was encrypted under it would be lost without any signal, so an explicit failure is the safer choice.

The CryptoException thrown inside the try is not caught by the GeneralSecurityException handler unless it happens to extend that type. Even if it does, the caller still ends up with a CryptoException. The message wording and the null-read and failed-read branches stay as they are. Freshly generated keys go through the existing write path untouched.

Tests should cover a few cases. A stored value of 0 bytes currently raises IllegalArgumentException and should now raise CryptoException "Stored key <alias> has invalid length 0". A 10-byte value currently returns a 10-byte SecretKeySpec and should now raise CryptoException with length 10. A 32-byte value still returns a key with those same bytes. A proxy whose getKey keeps returning null should now produce CryptoException instead of a null result.

@@ -62,6 +62,10 @@
                 // handle rather than the generated object.
                 keyStoreProxy.setEntry(alias, aesKeyGeneratorFactory.create().generateKey());
                 key = keyStoreProxy.getKey(alias);
+                if (key == null) {
+                    // The entry did not persist; returning null would hand callers an unusable key.
+                    throw new CryptoException("Key " + alias + " missing from the keystore after storing it");
+                }
             }
             return key;
         } catch (GeneralSecurityException e) {
@@ -77,8 +81,14 @@
         if (storedKey.hasFailed()) {
             throw new CryptoException("Failed reading key " + alias);
         }
-        if (storedKey.getValue() != null) {
-            return new SecretKeySpec(storedKey.getValue(), "AES");
+        byte[] storedBytes = storedKey.getValue();
+        if (storedBytes != null) {
+            // A truncated or empty file must not become a key: SecretKeySpec rejects empty bytes with
+            // an unchecked exception and accepts any other wrong length, which only fails later.
+            if (storedBytes.length != 16 && storedBytes.length != 24 && storedBytes.length != 32) {
+                throw new CryptoException("Stored key " + alias + " has invalid length " + storedBytes.length);
+            }
+            return new SecretKeySpec(storedBytes, "AES");
         }
         SecretKey key = aesKeyGeneratorFactory.create().generateKey();
         if (brandedFileStorage.write(alias, key.getEncoded()).hasFailed()) {
